The deck screens' tests leave several behaviours unchecked. The list test saves only one deck, so it never shows that each tile opens its own deck. Nothing covers a list with no decks at all. The detail is only opened for a deck with an empty thought, so the thinking title is only ever seen hidden. The edit test rebuilds the detail just once, so repeats that build up over several edits, or an edit that saves a second deck instead of overwriting the first, would go unnoticed. Coverage should close these gaps without loosening any existing check.

The list test `newTileOpensThePickerAndADeckTileItsDetail` saves one deck, "[通用]卡组1". It checks that tile 0 starts the picker with `card_group_new` and that tile 1 starts the detail with that deck's id. With a single deck there is only one id to hand out. A list that always passed the first deck's id, or mapped positions in the wrong order, would still pass. Saving a second deck, "[通用]卡组2", and tapping tile 2 closes that hole. The tiles then read "新建卡组", "[通用]卡组1", "[通用]卡组2", and tile 2 must carry the second id. The order follows the select-mode test, where 甲 saved before 乙 shows before it.

The select-mode test ends by deleting every deck. It then shows only the new-deck tile and checks that `menu_select` is hidden. That covers an emptied list, not a list that starts empty. The menu state at creation probably comes from the same code that runs after a delete, but nothing pins that down. I want a test that opens the list with nothing saved. It should expect `List.of("新建卡组")` and a hidden select item. It should then save a deck, call `onResume` as the select-mode test already does, and check that the new deck appears at tile 1 and opens with its own id.

I considered also asserting that the select item becomes visible again after the resume. Whether resuming refreshes the menu is not something the existing checks establish; only a delete is shown to change it. So I leave that out and keep to what the list is already known to do on resume, which is to reread the decks.

On the detail side, `detailShowsTheDeckAndItsStatistics` saves with an empty thought and asserts `think_title` is GONE. The other branch, a deck whose author wrote a thought, is never exercised. I don't know which view holds the thought text itself, so I won't guess an id. The title's visibility is enough to show the branch works. A new test saves "守塔" with the thought "先守后攻" and the single card 石像塔. It expects `think_title` to be VISIBLE.

The same test can also check the grid for a one-card deck. `cards` appends a bar per slot, and empty slots are the ones with a null id. Eight slots with one filled give "石像塔2" followed by eight bars: its own bar and seven empty ones. This matches the pattern in the existing asserts: five cards leave "石像塔2||||" and two cards leave "暗影刺客1|||||||".

The existing statistics test also gives 石像塔's type row as 建筑 and its target as 地面, so the type section should read "建筑(1) 石像塔" and the target section "地面(1) 石像塔". I deliberately skip the speed section for this deck. The existing speed rows list neither 石像塔 nor 烈焰法球, so a building has no speed entry. A deck with no speed entries may leave that section visible but without its inner group, and `rows` would then fail on `getChildAt(0)`. A check whose outcome I cannot predict from these lines would be noise.

The edit test is the weakest spot for its own claim. It is called "WithoutDuplicates", yet it rebuilds only once. Duplication in a screen like this usually appears on the second rebuild: statistics appended to what a previous rebuild left, or the card list merged with a stale copy. One round cannot show that.

A second edit is needed. The whole round trip is about ten lines: open the editor from the menu, build the picker, pick, complete, confirm the under-eight warning, press the save dialog's right button, assert the picker finishes, and hand back the result. Copying that block would double the test. So I move it into a private static helper next to `openDetail` that takes the detail activity and the card names to tap. The helper keeps every existing check, including `assertTrue(picker.isFinishing())`, and the comments about the warning dialog and the RESULT_CANCELED rebuild. The test calls it twice.

The alternative of a separate test that edits twice would repeat the first round's setup and still need the same block twice. The helper is the smaller and clearer shape. It stays private because `CardGroupChooseActivityTest` only uses `saveDeck`, `menu`, `laidOut` and `tile` from here, and none of those change.

With the present lines, the single round turns 铁甲卫士, 疾风弓手 into "铁甲卫士2|暗影刺客1|||||||". The type row is "部队(2) 铁甲卫士、暗影刺客" and the speed rows are "中速(1) 铁甲卫士", "极快(1) 暗影刺客". Those asserts stay as they are.

In the second round the picker starts from the saved deck, so tapping 疾风弓手 adds it back as a fresh pick at level 1. This follows the first round's behaviour: tapping a card in the deck takes it out, a new card arrives at level 1, and it goes after the kept ones. The grid must then read "铁甲卫士2|暗影刺客1|疾风弓手1||||||", with three cards and five empty slots, six bars after the last name. The type section must have a single row, "部队(3) 铁甲卫士、暗影刺客、疾风弓手". The speed rows, sorted by code point, must be "中速(1) 铁甲卫士", "快速(1) 疾风弓手", "极快(1) 暗影刺客". If the rebuild appended instead of replacing, the counts or the row lists would grow and these asserts would catch it. The title must still be "速攻".

A second kind of repeat lives in storage. `saveDeck` passes null to `saveCardGroupInfo` to create a deck. The edit picker is started with the deck's id, so it should save over that file rather than add another. After the two rounds, `getAllCardGroupInfo().getData()` should hold exactly one deck; the select-mode test already uses it to check for an empty list.

The second round probably raises the same under-eight warning and save dialog, since three cards is still fewer than eight. `answer` and `saveDialog` look up the latest dialogs, so reusing them in the helper should find the new ones.

Finally, the header comment lists what the file covers. It should now say that each tile opens its own deck, the decks show in the order saved, and select is hidden while none exist. It should add that the thinking title appears only with a thought. It should also say that editing rebuilds the detail each time without repeats and saves over the deck. Nothing a caller uses changes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the deck list and deck detail screens, with decks written through
  * GameParser, which stores each one as Strategy/<id>.json under the files dir. The list shows a
- * new-deck tile followed by the saved decks; its select mode marks tiles, selects or clears all,
+ * new-deck tile followed by the saved decks in the order saved, each tile opening its own deck,
+ * and hides select while there are none; its select mode marks tiles, selects or clears all,
  * deletes the marked decks' files and rereads the decks on resume. The detail shows a deck's
- * title, cost, arena, card grid and statistics by type, speed and target. Editing through the
- * picker rebuilds the detail, and sharing produces an image file. The bindParser step runs before
- * each test, and saveDeck, menu, laidOut and tile are also used by CardGroupChooseActivityTest.
+ * title, cost, arena, card grid and statistics by type, speed and target, and the thinking title
+ * only when the deck has a thought. Editing through the picker rebuilds the detail each time
+ * without repeats and saves over the deck, and sharing produces an image file. The bindParser
+ * step runs before each test, and saveDeck, menu, laidOut and tile are also used by
+ * CardGroupChooseActivityTest.
  */
 package com.evvenix.sy_hszz.activity;
 
@@ -131,9 +134,10 @@
     @Test
     public void newTileOpensThePickerAndADeckTileItsDetail() throws Exception {
         String id = saveDeck("[通用]卡组1", "", "铁甲卫士");
+        String other = saveDeck("[通用]卡组2", "", "毒雾");
         CardGroupListActivity activity = openFromGrid("卡组模拟", CardGroupListActivity.class);
-        // The new-deck tile comes first, so deck tiles start at position 1.
-        assertEquals(List.of("新建卡组", "[通用]卡组1"), tiles(activity));
+        // The new-deck tile comes first, so deck tiles start at position 1, in the order saved.
+        assertEquals(List.of("新建卡组", "[通用]卡组1", "[通用]卡组2"), tiles(activity));
         tile(activity, 0).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardGroupChooseActivity.class.getName(), picker.getComponent().getClassName());
@@ -142,6 +146,9 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("card_group_id"));
+        // Each deck tile opens its own deck, not the first one.
+        tile(activity, 2).performClick();
+        assertEquals(other, shadowOf(activity).getNextStartedActivity().getStringExtra("card_group_id"));
     }
 
     @Test
@@ -186,8 +193,38 @@
         assertFalse(menu(activity).findItem(R.id.menu_select).isVisible());
     }
 
+    @Test
+    public void emptyListShowsOnlyTheNewTileAndHidesSelect() throws Exception {
+        CardGroupListActivity activity = openFromGrid("卡组模拟", CardGroupListActivity.class);
+        // With no deck saved from the start, there is nothing to select.
+        assertEquals(List.of("新建卡组"), tiles(activity));
+        assertFalse(menu(activity).findItem(R.id.menu_select).isVisible());
+        // A deck saved while the list is away shows up once it resumes, and opens with its id.
+        String id = saveDeck("首组", "", "毒雾");
+        activity.onResume();
+        assertEquals(List.of("新建卡组", "首组"), tiles(activity));
+        tile(activity, 1).performClick();
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("card_group_id"));
+    }
+
     private static CardGroupDetailActivity openDetail(String id) {
         return Robolectric.buildActivity(CardGroupDetailActivity.class, new Intent().putExtra("card_group_id", id)).setup().get();
+    }
+
+    /** Edits the open detail's deck in the picker by tapping the named cards, saves it with fewer
+     * than 8 cards and hands the result back to the detail. */
+    private static void edit(CardGroupDetailActivity activity, String... names) {
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        CardGroupChooseActivity picker = Robolectric.buildActivity(CardGroupChooseActivity.class, edit).setup().get();
+        pick(picker, names);
+        shadowOf(picker).clickMenuItem(R.id.menu_complete);
+        // With fewer than 8 cards, saving first asks whether to save anyway.
+        answer("卡牌未选满8张,是否直接保存？", BUTTON_POSITIVE);
+        saveDialog().findViewById(R.id.right_btn).performClick();
+        assertTrue(picker.isFinishing());
+        // The detail rebuilds even though the result code is RESULT_CANCELED and there is no data.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
     }
 
     /** A statistics section's rows, "value(count) names", sorted. */
@@ -234,21 +271,23 @@
     }
 
     @Test
+    public void detailShowsTheThinkingTitleOnlyWithAThought() throws Exception {
+        CardGroupDetailActivity activity = openDetail(saveDeck("守塔", "先守后攻", "石像塔"));
+        assertEquals("守塔", text(activity, R.id.group_name));
+        // A deck with a thought shows the thinking title that an empty thought hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.think_title).getVisibility());
+        // One card at the saved level, then seven empty slots.
+        assertEquals("石像塔2||||||||", cards(activity));
+        assertEquals(List.of("建筑(1) 石像塔"), rows(activity, R.id.card_type));
+        assertEquals(List.of("地面(1) 石像塔"), rows(activity, R.id.target));
+    }
+
+    @Test
     public void editRebuildsTheDetailWithoutDuplicates() throws Exception {
         CardGroupDetailActivity activity = openDetail(saveDeck("速攻", "", "铁甲卫士", "疾风弓手"));
-        shadowOf(activity).clickMenuItem(R.id.edit);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        CardGroupChooseActivity picker = Robolectric.buildActivity(CardGroupChooseActivity.class, edit).setup().get();
         // The edit picker starts with the deck's cards, so tapping 疾风弓手 takes it out and 暗影刺客 is
         // added.
-        pick(picker, "疾风弓手", "暗影刺客");
-        shadowOf(picker).clickMenuItem(R.id.menu_complete);
-        // With fewer than 8 cards, saving first asks whether to save anyway.
-        answer("卡牌未选满8张,是否直接保存？", BUTTON_POSITIVE);
-        saveDialog().findViewById(R.id.right_btn).performClick();
-        assertTrue(picker.isFinishing());
-        // The detail rebuilds even though the result code is RESULT_CANCELED and there is no data.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        edit(activity, "疾风弓手", "暗影刺客");
 
         assertEquals("速攻", text(activity, R.id.group_name));
         // The card kept from the deck keeps level 2, the new card is level 1, and no card appears
@@ -256,6 +295,16 @@
         assertEquals("铁甲卫士2|暗影刺客1|||||||", cards(activity));
         assertEquals(List.of("部队(2) 铁甲卫士、暗影刺客"), rows(activity, R.id.card_type));
         assertEquals(List.of("中速(1) 铁甲卫士", "极快(1) 暗影刺客"), rows(activity, R.id.speed));
+
+        // A second edit starts from the saved deck, so tapping 疾风弓手 brings it back at level 1, and
+        // nothing left from the first rebuild shows twice.
+        edit(activity, "疾风弓手");
+        assertEquals("速攻", text(activity, R.id.group_name));
+        assertEquals("铁甲卫士2|暗影刺客1|疾风弓手1||||||", cards(activity));
+        assertEquals(List.of("部队(3) 铁甲卫士、暗影刺客、疾风弓手"), rows(activity, R.id.card_type));
+        assertEquals(List.of("中速(1) 铁甲卫士", "快速(1) 疾风弓手", "极快(1) 暗影刺客"), rows(activity, R.id.speed));
+        // Editing saves over the deck instead of adding another one.
+        assertEquals(1, GameParser.getInstance().getAllCardGroupInfo().getData().size());
     }
 
     @Test
